BasicBottomSheet gives a sheet with a ready-made title, but it has no way to show the close icon that BaseBottomSheet already supports. A screen that wants both a plain title and a visible way out has to drop down to BaseBottomSheet and rebuild the title text and its style by hand. Let callers of BasicBottomSheet turn the icon on through the same showCloseButton option, off by default. When it is on, a long title must stay centred and must not run under the icon. Sheets that don't ask for the icon should look exactly as they do now.

BasicBottomSheet accepts a title and forwards visible, onDismissRequest, sheetState, containerColor and content to BaseBottomSheet. It never passes showCloseButton, and its own comment says that this sheet therefore never shows the close icon. The icon itself already exists in the header box: it is drawn if showCloseButton is true, and its click handler calls onDismissRequest. So the capability is there, and only the titled variant has no access to it.

The smallest step would be a Boolean parameter that is handed straight through, but that alone gives a poor result. The title Text has no modifier and so no horizontal padding, and the icon is aligned to Alignment.TopEnd in the same box after headerContent() has run, so it is drawn on top of the title. Take a header box 360 dp wide and a title that measures 340 dp on one line. Centred, the title covers 10 dp to 350 dp. The icon, 28 dp wide with 20 dp of end padding, covers 312 dp to 340 dp, so it would sit on the last words of the title.

The title therefore has to keep clear of the icon when the icon is on. I reserve the end padding, the icon size and a small gap of 8 dp, which is 56 dp in total. I reserve it on both sides, because padding only the end would shift a short title off centre. In the 360 dp example the title can then be at most 248 dp wide, from 56 dp to 304 dp, and the 340 dp title wraps and ends 8 dp before the icon. A title that measures 100 dp still covers 130 dp to 230 dp, as it does without the icon.

Once a title wraps, centring the Text as a whole is not enough, because the shorter lines inside it follow the text alignment of the style and would probably sit at the start edge. I set TextAlign.Center when the icon is on. Limiting the title to one line with an ellipsis would also avoid the overlap, but it hides part of the text, and a sheet title is usually the only thing that says what the sheet is for.

The reserved width depends on the 28 dp and 20 dp that are literals in the icon's modifier today. Repeating them in BasicBottomSheet would let the two drift apart as soon as someone resizes the icon. I move them into private file-level values that both the icon and the title read. The icon keeps the same size and position, because the values are the same.

I considered putting the padding around headerContent() in BaseBottomSheet, so that every header would avoid the icon. That would also squeeze custom headers that callers already combine with showCloseButton, and some of them may use the full width on purpose. The overlap that I have to prevent belongs to the title that BasicBottomSheet builds itself, so the padding belongs there.

With showCloseButton left at false, the title gets an empty Modifier and a null textAlign, which are the defaults that Text uses when neither is passed, and BaseBottomSheet receives false. Existing sheets therefore look the same. The parameter goes after title and before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would need a name, and that is an unlikely way to write a composable call. The comment that says the icon never appears becomes false, so it has to be rewritten, and the KDoc needs an entry for the new parameter.

A Compose UI test should pin down three things. By default, no node with the close content description exists in a BasicBottomSheet. With the option on, the node exists and a click on it calls onDismissRequest once. With a title long enough to wrap, the right bound of the title stays left of the icon's left bound in a left-to-right layout. A right-to-left case is worth adding too: the icon uses end-relative padding and alignment, and the title's padding is symmetric, so the layout should mirror cleanly.

@@ -32,11 +32,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.rippleClickable
 import theme.AppColors
 import theme.AppTypography
 import com.pritevik.bloodpressure.bloodsugartracking.R
+
+// Size and end padding of the close icon in the header box. BasicBottomSheet reads the same values
+// to keep its title clear of the icon.
+private val CloseIconSize = 28.dp
+private val CloseIconEndPadding = 20.dp
+
+// Smallest horizontal gap between the title and the close icon.
+private val CloseIconTitleGap = 8.dp
 
 /**
  * By default the sheet opens straight to full height because partial expansion is skipped, with 32
@@ -93,15 +102,16 @@
                         // is pinned to the top-end corner of the same box.
                         headerContent()
 
-                        // The icon is 28 dp with 20 dp end padding, and tapping it calls
-                        // onDismissRequest, the same callback used for swipe and scrim dismissal.
+                        // The icon is drawn on top of the header content, so a wide header has to
+                        // leave room for it. Tapping it calls onDismissRequest, the same callback
+                        // used for swipe and scrim dismissal.
                         if (showCloseButton) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_cancel),
                                 contentDescription = stringResource(R.string.close),
                                 modifier = Modifier
-                                    .padding(end = 20.dp)
-                                    .size(28.dp)
+                                    .padding(end = CloseIconEndPadding)
+                                    .size(CloseIconSize)
                                     .align(Alignment.TopEnd)
                                     .rippleClickable(onClick = { onDismissRequest() }),
                                 tint = AppColors.cardColor()
@@ -125,6 +135,8 @@
  * @param sheetState The state of the sheet
  * @param containerColor The color of the sheet
  * @param title Title text for the header
+ * @param showCloseButton Whether to show the close icon next to the title, which then wraps before
+ * it reaches the icon
  * @param content Custom content for the bottom sheet
  */
 @Composable
@@ -134,11 +146,20 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     containerColor:  Color = Color.White,
     title: String,
+    showCloseButton: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Only the header is customized here, and shape, insets and showCloseButton keep
-    // BaseBottomSheet's defaults, so this sheet never shows the close icon. Color.Unspecified lets
-    // the title color come from the text style or the surrounding content color.
+    // The header box centers the title, so the space for the close icon is reserved on both sides.
+    // Without the icon the title may use the full width.
+    val titleModifier = if (showCloseButton) {
+        Modifier.padding(horizontal = CloseIconEndPadding + CloseIconSize + CloseIconTitleGap)
+    } else {
+        Modifier
+    }
+
+    // Only the header is built here, and shape and insets keep BaseBottomSheet's defaults.
+    // Color.Unspecified lets the title color come from the text style or the surrounding content
+    // color.
     BaseBottomSheet(
         visible = visible,
         onDismissRequest = onDismissRequest,
@@ -147,10 +168,13 @@
         header = {
             Text(
                 text = title,
+                modifier = titleModifier,
                 style = AppTypography.headlineSmallStyle(),
-                color = Color.Unspecified
+                color = Color.Unspecified,
+                textAlign = if (showCloseButton) TextAlign.Center else null
             )
         },
+        showCloseButton = showCloseButton,
         content = content
     )
 }
